The locale handling repeats itself. The device's locale list is read with the same index loop over a LocaleList in three places: both modern branches of findBestMatchingLocale and onConfigurationChanged. The string resolver's pre-API-17 path also changes the shared Resources to a locale and back with two nearly identical blocks. Every future change to how locales are collected, or to how the legacy switch works, has to be made in several places that can drift apart. The code should keep its current behaviour on every API level but say each of these things only once.

Three places read the locales of a Configuration. onConfigurationChanged builds a list from it: on API 24 and above it walks the LocaleList by index, and below that it adds the single `configuration.locale`. findBestMatchingLocale does the same walk twice, once in the API 26 branch and once in the API 24 branch. Each time it calls `context.getResources().getConfiguration().getLocales()` and loops with `index` and `end` to reach each Locale. The loop bodies differ, but getting from a configuration to its ordered locales is the same every time. That is the duplication I want to remove.

I'll add a private static helper that takes a Configuration and returns its locales as a List, with the same version check onConfigurationChanged already has. onConfigurationChanged then reduces to handing that list to `localeStore.updateLocales`. The two modern branches of findBestMatchingLocale become plain for-each loops over the helper's result. Those branches already require API 24 or higher, so inside them the helper always takes its LocaleList path. The legacy single-locale fallback can never be reached from there, and the lists they iterate hold the same locales in the same order as before.

I considered taking the helper further and also routing the pre-API-24 branch of findBestMatchingLocale through it, treating its one locale as a list of one. I'm not doing that. That branch deliberately behaves differently: it null-checks the single locale, and its second test compares the language with `supportedLocale.toString()` rather than `toLanguageTag()`, with no third language-only pass. Merging it into the list-based logic would change which supported locale is chosen on old devices, and that is not what this cleanup is for.

What I can simplify is where all three branches get the configuration. Each branch calls `context.getResources().getConfiguration()` exactly once. I'll read it into a local right after the empty-list check and let every branch use that local, the legacy one through `configuration.locale`. That is still one read per call, and the null or empty input still returns null before anything is read.

The second duplication is in the string resolver. Below JELLY_BEAN_MR1 it takes the app's Resources and their Configuration, remembers `conf.locale`, sets the target locale and calls `updateConfiguration(conf, null)`. After the lookup it repeats those steps to put `restoreLocale` back. The only difference between the two blocks is which locale goes in. I'll add a private instance method that switches the shared Resources to a given locale and returns the locale that was set before. The forward switch stores that return value in `restoreLocale`. The restore calls the same method with `restoreLocale` and ignores what it returns.

The anonymous resolver is a field initializer, so the helper has to live on LocaleManager itself. That is fine: the resolver only calls it when `resolve` runs. By then the constructor has finished and `context` is assigned, and the old blocks already relied on that through `LocaleManager.this.context`.

I'll also fold the restore's nested condition, `language != null` then the SDK check, into one `&&` condition. That is equivalent and reads as one rule: restore only when a switch happened. The API 17 path, which copies the configuration and creates a derived context, stays exactly as it is, along with its comment.

A worked example for the API 26 branch: with device locales zh-Hant-TW then en-US, the old loop indexes into the LocaleList and produces zh-Hant-TW, zh, zh-*, en-US, en, en-* as ranges. The new loop gets the same two locales in the same order from the helper and produces the same six ranges, so `Locale.lookup` sees identical input. For the resolver on API 16, with a key `app_name` and language `de`, the old code sets `conf.locale` to de, reads the string and then sets it back to, say, en_US. The new code makes the same two `updateConfiguration` calls with the same locales, in the same order, around the same lookup.

The edge cases are about order and nulls. Before API 24 onConfigurationChanged still passes a one-element list that may contain a null `configuration.locale`; the helper adds it unchanged, just as the old code did. The restore still runs even when the lookup finds no resource, because it runs whether or not a string was found. If `getString` throws, the restore is skipped, as before; I'm not adding a try/finally because that would change behaviour the task doesn't ask for. The imports stay: LocaleList and Resources are both still used, now inside the helpers.

For tests, I'd pin down that onConfigurationChanged passes the store every locale of a multi-locale configuration in order. I'd also check that findBestMatchingLocale on API 24 still prefers an exact match over a language-tag match for the first device locale before moving to the second. And on a pre-17 configuration, a resolve with an explicit language should leave the shared configuration's locale equal to what it was before the call.

@@ -67,15 +67,15 @@
             return null;
         }
 
+        Configuration configuration = context.getResources().getConfiguration();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each device locale adds three ranges: its full tag with any script and country, the
             // bare language, and a language wildcard. For example, zh-Hant-TW yields zh-Hant-TW,
             // zh and zh-*.
             List<Locale.LanguageRange> languageRanges = new ArrayList<>();
 
-            LocaleList systemLocales = context.getResources().getConfiguration().getLocales();
-            for (int index = 0, end = systemLocales.size(); index < end; ++index) {
-                Locale locale = systemLocales.get(index);
+            for (Locale locale : getLocales(configuration)) {
                 String tag = locale.getLanguage();
                 if (!locale.getScript().isEmpty()) {
                     tag = tag + "-" + locale.getScript();
@@ -96,10 +96,7 @@
             // Each device locale, in order, goes through all three tests before the next one is
             // tried. Matching its language against the supported locale's full tag lets a device
             // de-AT match a supported plain de but not de-DE.
-            LocaleList systemLocales = context.getResources().getConfiguration().getLocales();
-            for (int index = 0, end = systemLocales.size(); index < end; ++index) {
-                Locale locale = systemLocales.get(index);
-
+            for (Locale locale : getLocales(configuration)) {
                 // First try to find the same locale tag for two Locale instances.
                 for (Locale supportedLocale : supportedLocales) {
                     if (locale.equals(supportedLocale)) {
@@ -125,7 +122,7 @@
             // Before API 24 only the single configured locale is consulted. Its second test
             // compares the language with the supported locale's toString, which matches only a
             // supported locale made of the language alone.
-            Locale systemLocale = context.getResources().getConfiguration().locale;
+            Locale systemLocale = configuration.locale;
             if (systemLocale != null) {
                 // First try to find the same locale tag for two Locale instances.
                 for (Locale supportedLocale : supportedLocales) {
@@ -150,16 +147,36 @@
      * and hands the list to the store.
      */
     public void onConfigurationChanged(Configuration configuration) {
-        List<Locale> available = new ArrayList<>();
+        localeStore.updateLocales(getLocales(configuration));
+    }
+
+    /**
+     * Lists every locale of the configuration in order, or the single legacy locale before API 24.
+     */
+    private static List<Locale> getLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList list = configuration.getLocales();
             for (int index = 0, end = list.size(); index < end; ++index) {
-                available.add(list.get(index));
+                locales.add(list.get(index));
             }
         } else {
-            available.add(configuration.locale);
-        }
-        localeStore.updateLocales(available);
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Switches the shared Resources to the given locale, as needed before API 17, and returns the
+     * locale that was configured before so the caller can switch back.
+     */
+    private Locale swapLegacyLocale(Locale locale) {
+        Resources resources = context.getResources();
+        Configuration conf = resources.getConfiguration();
+        Locale previous = conf.locale;
+        conf.locale = locale;
+        resources.updateConfiguration(conf, null);
+        return previous;
     }
 
     /**
@@ -176,11 +193,7 @@
                 // Before API 17 the shared Resources are switched to the target locale here and
                 // switched back after the lookup.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Resources resources = LocaleManager.this.context.getResources();
-                    Configuration conf = resources.getConfiguration();
-                    restoreLocale = conf.locale;
-                    conf.locale = locale;
-                    resources.updateConfiguration(conf, null);
+                    restoreLocale = swapLegacyLocale(locale);
                 } else {
                     // The configuration is copied, so the app's own configuration stays untouched
                     // and only the derived context carries the requested locale.
@@ -194,13 +207,8 @@
             int resId = context.getResources().getIdentifier(key, "string", packageName);
             String string = resId != 0 ? context.getResources().getString(resId) : null;
 
-            if (language != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Resources resources = LocaleManager.this.context.getResources();
-                    Configuration conf = resources.getConfiguration();
-                    conf.locale = restoreLocale;
-                    resources.updateConfiguration(conf, null);
-                }
+            if (language != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                swapLegacyLocale(restoreLocale);
             }
 
             return string;
